The paper-format lookup only understands size names. When a print job gives its format as dimensions, for example "210x297mm", "21 x 29.7 cm" or "8.5 x 11 in", the lookup returns -1 even when the sheet is a common size. The caller then gets no usable page size. When no name matches, common sheets given this way should map to their codes, in millimetres, centimetres or inches, in either orientation, with a little rounding allowed. Anything else should still return -1, and every name that resolves today must keep its current code.

The method upper-cases the incoming text and runs a long, ordered chain of substring tests against family keywords such as A2 to A6, B4 to B6, ENVELOPE, LETTER, LEGAL and TABLOID. Whatever matches none of them ends in the final else, whose comment says it is reached for any name matching no family, and that branch returns -1. So the whole mapping rests on the text being a name. The javadoc says as much: the parameter is the string of a custom paper size, and -1 means the name is not known.

The gap is that a custom paper size often arrives as a width and a height instead of a name. A text such as "210x297mm" or "8.5 x 11 in" carries no family keyword, so today it reaches the final else and gets -1, even though it describes an A4 or a letter sheet exactly. The caller passes printJobData.getPaperFormat() straight in and uses the result as its page size, so such a job currently gets no recognised page size at all.

I want a second stage that runs only where the method gives up today. I will not touch the keyword chain. Its order carries all the special cases the comments describe, and any reordering risks changing results that callers already get. If the dimension parse lives only behind the final else, every text that resolves today still resolves the same way. The only results that change are ones that are -1 now. Running the parse first would be wrong for the same reason. A name-first design also means a text that holds a family keyword and dimensions together keeps its name-based answer, which is the more deliberate of the two signals.

For the parse I use a regular expression on the upper-cased text. Upper-casing keeps it in step with the rest of the method, so "x" and "X" and "mm" and "MM" are the same. The pattern takes a number, an optional unit, an X or an asterisk as separator, a second number and an optional unit. The whole text has to match, because a loose find inside longer strings would start pulling numbers out of arbitrary names. Numbers may have a decimal point or a decimal comma, since "21,0 x 29,7 cm" is a natural way to write it in much of Europe. The comma is replaced by a point before Double.parseDouble. Units are MM, CM, IN, INCH, INCHES or a double quote. In the alternation I list INCHES before INCH and IN so the intent is obvious. Backtracking would find the longer form anyway, but the order makes that clear to a reader.

A unit may follow either number, as in "8.5in x 11in" or "8.5 x 11 in". If both numbers carry one, they must agree, and "8.5in x 279mm" gives -1 instead of a guess. I compare the conversion factors rather than the unit strings, so "8.5in x 11inch" counts as consistent. A text with no unit at all is read as millimetres. That choice matters: "8.5x11" becomes 8.5 mm by 11 mm, matches nothing, and returns -1. I prefer that to guessing inches from small numbers, because a quiet wrong guess is worse than an honest -1. A test should pin this case down.

Once converted to millimetres, the two values are compared with a small table of sheets. Each entry holds width and height in portrait, a portrait code and a landscape code. The codes come from this method's own name logic. A4 is 2 and A4 rotated is 16, A3 is 1 and 12, A5 is 3 and 20, A6 is 22 and 23, letter is 0 and 57, legal is 7, executive 45, statement 69, envelope number 10 is 4, DL is 5, C5 is 6 and A2 is 9. Tabloid turned on its side is ledger, so tabloid carries 70 for portrait and 52 for landscape. Where the name logic has no rotated variant, the landscape code repeats the portrait code. That says the sheet is known, even though the orientation has no separate code.

I leave out the families whose physical size I would have to assume. B4 here is distinct from IsoB4, so its dimensions are ambiguous. The same goes for sheets whose names do not tell their size. Leaving them out keeps the table honest, and entries can be added later without touching the parser.

Each side may be off by 1 mm. Millimetre texts are usually rounded, so "216 x 279 mm" should still be letter: 0.1 mm off on width and 0.4 mm on height. Inch values converted exactly, such as 8.5 × 25.4, land a hair under 215.9 in floating point, and the tolerance absorbs that too. I checked that no two entries fall within 1 mm of each other on both sides, in either orientation. A5 at 148×210 and statement at 139.7×215.9 are the closest pair and are still far apart. So the order of the table does not decide any result. Portrait is tested before landscape per entry, and no table sheet is square, so that order decides nothing either.

I keep the table as a small private nested class with final fields rather than parallel arrays of doubles and ints. The width, height and both codes then sit together on one readable line with a comment naming the sheet. The pattern, the tolerance and the table are private static finals next to the class declaration, so they are built once. The parser and the unit factor are private static helpers, so the public surface of the class is unchanged.

Two examples show the difference. "210x297mm" today has no family keyword and returns -1. With the new stage it parses to 210 by 297 mm, matches A4 in portrait and returns 2. "17 x 11 in" also returns -1 today. The new stage reads 431.8 by 279.4 mm, which is tabloid turned sideways, and returns 52, the ledger code. "297 x 210 mm" becomes 16, and "11x17in" becomes 70.

The edge cases stay conservative. An empty string still fails the pattern and returns -1, as the final else comment already promises. A null argument still throws NullPointerException from the first toUpperCase, as the class comment states. The new stage never sees null because the keyword tests run first. Text around the dimensions, such as "Custom 210x297", fails the anchored match and stays -1. Zero sizes cannot match the table, and negative sizes cannot match the pattern.

The comments have to follow. The class header currently says -1 is returned when nothing matches the substring tests. It should now describe the dimension reading and say that -1 comes only when that fails too. The @return line of the javadoc changes the same way, and the comment in the final else gains a clause about the dimension attempt.

Tests should cover each unit (mm, cm, in, inch, the double quote), the decimal comma, both orientations including the tabloid and ledger pair, a value inside and one just outside the 1 mm tolerance, mismatched units, a unitless inch-like text returning -1, and a sample of names from every family to confirm their codes do not move.

@@ -1,17 +1,51 @@
 /*
  * Maps a free-text paper size name to an integer page size code by case-insensitive substring
- * tests, returning -1 when nothing matches. Tests run in a fixed order, so the first matching
- * family wins and, inside a family, more specific keywords are checked before ones they contain. A
- * null argument throws NullPointerException from toUpperCase.
+ * tests. Tests run in a fixed order, so the first matching family wins and, inside a family, more
+ * specific keywords are checked before ones they contain. A name that matches no family is then
+ * read as a dimension text such as "210x297mm" or "8.5 x 11 in" and compared with a small table of
+ * known sheets in either orientation; -1 is returned when that fails too. A null argument throws
+ * NullPointerException from toUpperCase.
  */
 package com.calrilor.tool.services.printers.helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlentyPrinterHelperPageSize {
+
+	/**
+	 * Dimension text tried after all name tests failed, matched against the upper-cased name:
+	 * width, an X or *, height, each number optionally followed by a unit of MM, CM, INCHES, INCH,
+	 * IN or a double quote
+	 */
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:[.,]\\d+)?)\\s*(MM|CM|INCHES|INCH|IN|\")?\\s*[X*]\\s*(\\d+(?:[.,]\\d+)?)\\s*(MM|CM|INCHES|INCH|IN|\")?\\s*");
+
+	/** Largest difference in millimetres per side between a dimension text and a known sheet */
+	private static final double DIMENSION_TOLERANCE_MM = 1.0;
+
+	/** Sheets found by their dimensions, in millimetres in portrait orientation */
+	private static final KnownSize[] KNOWN_SIZES = {
+			new KnownSize(420, 594, 9, 9),         // A2
+			new KnownSize(297, 420, 1, 12),        // A3, landscape as A3 rotated
+			new KnownSize(210, 297, 2, 16),        // A4, landscape as A4 rotated
+			new KnownSize(148, 210, 3, 20),        // A5, landscape as A5 rotated
+			new KnownSize(105, 148, 22, 23),       // A6, landscape as A6 rotated
+			new KnownSize(215.9, 279.4, 0, 57),    // Letter, landscape as letter rotated
+			new KnownSize(215.9, 355.6, 7, 7),     // Legal
+			new KnownSize(279.4, 431.8, 70, 52),   // Tabloid, landscape as ledger
+			new KnownSize(184.15, 266.7, 45, 45),  // Executive
+			new KnownSize(139.7, 215.9, 69, 69),   // Statement
+			new KnownSize(104.775, 241.3, 4, 4),   // Envelope number 10
+			new KnownSize(110, 220, 5, 5),         // Envelope DL
+			new KnownSize(162, 229, 6, 6)          // Envelope C5
+	};
 
 	/**
 	 * Maps the name of a custom paper size to its integer page size code
 	 * @param customString string of the custom paper size
-	 * @return integer page size code, -1 if the name is not known
+	 * @return integer page size code, -1 if the name is not known and does not describe a known
+	 * sheet by its dimensions
 	 */
 	public static int getSizeByCustomString(String customString) {
 
@@ -238,11 +272,86 @@
 			
 		} else {
 			// Reached for any name matching no family, including an empty string and envelope
-			// names whose kind was not recognised above.
+			// names whose kind was not recognised above; such a name may still describe a known
+			// sheet by its dimensions, and only when that fails too is -1 returned.
+			return getSizeByDimensions(customString);
+		}
+
+	}
+
+	/**
+	 * Maps a dimension text such as "210x297mm", "21 x 29,7 cm" or "8.5in x 11in" to the page size
+	 * code of the known sheet it describes
+	 * @param customString string of the custom paper size
+	 * @return integer page size code, -1 if the text is no dimension or fits no known sheet
+	 */
+	private static int getSizeByDimensions(String customString) {
+
+		Matcher matcher = DIMENSION_PATTERN.matcher(customString.toUpperCase());
+		if(!matcher.matches()) {
 			return -1;
 		}
 
+		// A unit may follow either number; when both carry one they have to agree, and a text
+		// without any unit is read as millimetres.
+		String firstUnit = matcher.group(2);
+		String secondUnit = matcher.group(4);
+		double factor;
+		if(firstUnit != null && secondUnit != null && getUnitFactor(firstUnit) != getUnitFactor(secondUnit)) {
+			return -1;
+		} else if(secondUnit != null) {
+			factor = getUnitFactor(secondUnit);
+		} else if(firstUnit != null) {
+			factor = getUnitFactor(firstUnit);
+		} else {
+			factor = 1;
+		}
+
+		double width = Double.parseDouble(matcher.group(1).replace(',', '.')) * factor;
+		double height = Double.parseDouble(matcher.group(3).replace(',', '.')) * factor;
+
+		for(KnownSize knownSize : KNOWN_SIZES) {
+			if(Math.abs(width - knownSize.width) <= DIMENSION_TOLERANCE_MM && Math.abs(height - knownSize.height) <= DIMENSION_TOLERANCE_MM) {
+				return knownSize.portraitCode;
+			} else if(Math.abs(width - knownSize.height) <= DIMENSION_TOLERANCE_MM && Math.abs(height - knownSize.width) <= DIMENSION_TOLERANCE_MM) {
+				return knownSize.landscapeCode;
+			}
+		}
+
+		return -1;
 	}
 
+	/**
+	 * Gives the number of millimetres in one of the units accepted by the dimension pattern
+	 * @param unit upper-cased unit as matched by the dimension pattern
+	 * @return millimetres per unit
+	 */
+	private static double getUnitFactor(String unit) {
+		if(unit.equals("MM")) {
+			return 1;
+		} else if(unit.equals("CM")) {
+			return 10;
+		} else {
+			return 25.4;
+		}
+	}
+
+	/** A sheet whose code can be found by its dimensions, given in millimetres in portrait orientation */
+	private static class KnownSize {
+
+		final double width;
+		final double height;
+		final int portraitCode;
+		final int landscapeCode;
+
+		KnownSize(double width, double height, int portraitCode, int landscapeCode) {
+			this.width = width;
+			this.height = height;
+			this.portraitCode = portraitCode;
+			this.landscapeCode = landscapeCode;
+		}
+
+	}
+
 
 }
